Hex text support in the number/string conversions only goes one way, and narrowly. `hexstr2decnum` accepts only a leading '#'. Common input such as "0x1F", or a negative value written "-#1F", is sent to decimal parsing and fails. There is also no way to turn a number back into hexadecimal text that the parser will read again, and no int-sized hex parse that refuses values too large for an int.

Please extend the hex handling to cover these cases:
- accept "0x" and "0X" as well as '#', with an optional sign in front of the prefix
- format longs back to that text, with optional zero padding
- offer an int result that rejects out-of-range values

Results for decimal text, for "#…" text and for bad input must stay as they are today.

Today `hexstr2decnum` makes one decision. If the text is null, empty, or its first character is not '#', it calls `str2num(nRes, strH)`. Because `nRes` is a long, that picks the long overload, which calls `Long.parseLong` in base 10. Otherwise it drops the first character and calls `Long.parseLong(str, 16)`. The whole notion of "hexadecimal" is therefore one fixed marker character at position zero.

That has two direct consequences. "0x1F" has '0' at position zero, so it goes to decimal parsing. `Long.parseLong("0x1F")` then throws `NumberFormatException`. "-#1F" has '-' at position zero and fails the same way. Only "#-1F" produces a negative hex value today, because the digits "-1F" reach `Long.parseLong` with radix 16 and it accepts the sign. That is an odd spelling, and nobody writing a signed hex literal would reach for it.

The class also has no reverse direction. The `num2str` overloads produce only decimal text: `Integer.toString`, `Long.toString`, or `%f`-style formats. Anyone who reads a '#' value with `hexstr2decnum` and needs to write it back has to assemble the text by hand. Nothing guarantees the hand-built form can be read back. And since the parser returns only a long, an int-sized field has to be narrowed by the caller, which wraps silently.

I want the parser to recognise three prefixes: '#', "0x" and "0X". An optional '+' or '-' may stand in front of any of them. Everything that works today must keep working exactly as it does. For the prefix test I am adding a small private helper, `hexPrefixLen`, that looks at a given offset and returns 1 for '#', 2 for "0x"/"0X", and 0 otherwise. It returns 0 for null or empty text and for an offset at or past the end, so it never indexes out of bounds.

`hexstr2decnum` first checks for a sign character and sets `nSignLen` to 0 or 1. It then asks the helper for the prefix length at that offset. A prefix length of 0 keeps the old path, `str2num(nRes, strH)`. So "123" still gives 123, "-123" still gives -123, empty text still throws before parsing, and "0123" still gives 123 in base 10. Those are all unprefixed forms the current code sends to decimal.

I considered simply stripping "0x" and calling `Long.decode`, which also knows "0x" and '#'. But `Long.decode` reads a leading '0' as octal, so it would turn "010" into 8 where the current code returns 10. Callers that pass decimal text through `hexstr2decnum` would then get different results. Keeping my own prefix test and the existing decimal fallback avoids that.

The sign needs care. I do not negate the parsed value; I glue the sign character back onto the digits and let `Long.parseLong(str, 16)` handle it. That way "-#8000000000000000" reaches `Long.MIN_VALUE` instead of overflowing on the positive side first. The text "#-1F" has no leading sign, so it still parses the digits "-1F" and gives -31 as it does now. A sign on both sides, as in "-#-1F", is ambiguous, so I refuse it with `NumberFormatException`, the same exception type every other failure here uses.

Short and malformed input needs a check too. A lone "#" leaves an empty digit string and `Long.parseLong` throws, as the current comment says. A lone "0x" behaves the same way, because the helper still reports a two-character prefix and the digits are empty. A bare "-#" becomes "-" after the sign is glued back, which `Long.parseLong` also rejects. A lone "0" has no room for an 'x', so the helper returns 0 and decimal parsing yields 0. "#G" is still rejected by `Long.parseLong` in base 16.

Here are two inputs under both versions. With "0x1F", the present code fails the '#' test, calls `Long.parseLong("0x1F")` and throws. The new code finds no sign, sees a prefix of length 2, takes "1F" and returns 31. With "-#1F", the present code again goes to decimal and throws. The new code sets `nSignLen` to 1, finds '#' at offset 1, takes "1F", prepends '-', and parses "-1F" in base 16 to -31.

For the reverse direction I am adding `num2hexstr(long)` and `num2hexstr(long, int)`. They write a '#' prefix and upper-case digits, which matches the spelling the file's own example uses. A negative value gets its sign in front of the prefix, so -31 becomes "-#1F", and that is exactly a form the new parser reads back.

`Long.toHexString` on a negative number returns the two's-complement pattern. So I take the digits of `-val`, except for `Long.MIN_VALUE`, whose negation overflows; its unsigned hex "8000000000000000" is already the right magnitude. The padding width counts digits only, not the sign or prefix. `num2hexstr(31, 4)` therefore gives "#001F", and a width of zero or less, or one the digits already reach, adds nothing. I build the text in a `StringBuffer`, as the float and double `num2str` overloads do, so the style stays the same.

For int-sized results I am adding `hexstr2decnum(int numType, String strH)`. Like the `str2num` overloads, it uses its first argument only to pick the overload. It parses through the long version, so it accepts exactly the same text, and throws `NumberFormatException` if the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That way "#FFFFFFFF" is refused instead of quietly turning into -1. The existing one-argument `hexstr2decnum(String)` keeps its name and signature, so current callers compile unchanged.

The header comment currently says the hex parser falls back to decimal for any text without the '#' prefix, and that is about to become false. It also needs to mention the new hex formatting and the int result. The comments inside `hexstr2decnum` about the '#' check and about "#1F" need to cover the wider prefix set as well. I am also putting a short doc comment on the long parser so the accepted forms are spelled out where callers look.

Tests should keep the current cases: "#1F" gives 31, "123" gives 123, and "#G" throws. They should add "0x1F" and "0X1f" giving 31, "-#1F" and "-0x1F" giving -31, "#-1F" still giving -31, and "-#-1F", "0x", "-#" and "#" all throwing. They should also pin the round trip: `num2hexstr` with 31, -31, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` read back through `hexstr2decnum`, plus `num2hexstr(31, 4)` equal to "#001F". For the int overload, "#7FFFFFFF" should pass, "#80000000" should throw, and "-#80000000" should give `Integer.MIN_VALUE`.

@@ -1,32 +1,82 @@
 /*
- * Converts between numbers and strings. It parses decimal or '#'-prefixed hexadecimal text to
- * long, formats numbers with an optional fixed precision and trailing-zero trimming, and parses
- * int, long, float or double, rejecting empty input before parsing. The hex parser falls back to
- * the long overload of str2num for any text without the '#' prefix.
+ * Converts between numbers and strings. It parses decimal or hexadecimal text to long or int,
+ * where hexadecimal carries a '#', "0x" or "0X" prefix with an optional sign in front of it, and
+ * formats longs back to '#'-prefixed hexadecimal. It formats numbers with an optional fixed
+ * precision and trailing-zero trimming, and parses int, long, float or double, rejecting empty
+ * input before parsing. The hex parser falls back to the long overload of str2num for any text
+ * without one of the hexadecimal prefixes.
  */
 package jalsavia.framework.util;
 
 import jalsavia.framework.common.Safe;
 
 public class CStrUtil {
+	/**
+	 * Parses decimal text, or hexadecimal text that starts with '#', "0x" or "0X". A '+' or '-'
+	 * may stand before the prefix, as in "-#1F" or "-0x1F"; text such as "#-1F" keeps working
+	 * because the sign then reaches the base-16 parse with the digits.
+	 */
 	public static long
 	hexstr2decnum(String strH) throws NumberFormatException
 	{
 		long nRes = 0;
-		// Null, empty or non-'#' input goes to decimal parsing, which throws NumberFormatException
+		// A leading '+' or '-' may stand before the hexadecimal prefix.
+		int nSignLen = 0;
+		if(!Safe.isEmpty(strH) && (strH.charAt(0) == '-' || strH.charAt(0) == '+'))
+			nSignLen = 1;
+		int nPrefixLen = hexPrefixLen(strH, nSignLen);
+		// Null, empty or unprefixed input goes to decimal parsing, which throws NumberFormatException
 		// on empty text; nRes is passed only to pick the long overload.
-		if(Safe.isEmpty(strH) || strH.charAt(0) != '#'){
+		if(nPrefixLen == 0){
 			nRes = str2num(nRes, strH);
 		}
 		else{
-			String str = strH.substring(1);
-			// Example: "#1F" parses "1F" in base 16 to 31, while a lone "#" leaves an empty string
-			// and throws.
+			String str = strH.substring(nSignLen + nPrefixLen);
+			// Example: "#1F" and "0x1F" parse "1F" in base 16 to 31, while a lone "#" or "0x"
+			// leaves an empty string and throws.
+			if(nSignLen > 0){
+				// The sign is kept on the digits so "-#8000000000000000" reaches Long.MIN_VALUE; a
+				// second sign after the prefix, as in "-#-1F", is refused.
+				if(str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+					throw new NumberFormatException("For input string: \"" + strH + "\"");
+				str = strH.charAt(0) + str;
+			}
 			nRes = Long.parseLong(str, 16);
 		}
 		return nRes;
 	}
 
+	/**
+	 * Reads the same text as hexstr2decnum(String) but returns an int; numType only picks the
+	 * overload. A value outside the int range throws NumberFormatException instead of wrapping,
+	 * so "#FFFFFFFF" is refused while "-#80000000" gives Integer.MIN_VALUE.
+	 */
+	public static int
+	hexstr2decnum(int numType, String strH) throws NumberFormatException
+	{
+		long nRes = hexstr2decnum(strH);
+		if(nRes < Integer.MIN_VALUE || nRes > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \"" + strH + "\"");
+		return (int)nRes;
+	}
+
+	/*
+	 * Returns the length of the hexadecimal prefix starting at nFrom: 1 for '#', 2 for "0x" or
+	 * "0X", and 0 when there is none or the text ends before nFrom.
+	 */
+	private static int
+	hexPrefixLen(String strH, int nFrom)
+	{
+		if(Safe.isEmpty(strH) || nFrom >= strH.length())
+			return 0;
+		if(strH.charAt(nFrom) == '#')
+			return 1;
+		if(nFrom + 1 < strH.length() && strH.charAt(nFrom) == '0'
+			&& (strH.charAt(nFrom + 1) == 'x' || strH.charAt(nFrom + 1) == 'X'))
+			return 2;
+		return 0;
+	}
+
 	public static String
 	num2str(int val)
 	{
@@ -37,6 +87,42 @@
 	num2str(long val)
 	{
 		return Long.toString(val);
+	}
+
+	/**
+	 * Formats val as '#'-prefixed upper-case hexadecimal, the form hexstr2decnum reads back.
+	 * A negative value keeps its sign in front of the prefix, so -31 gives "-#1F".
+	 */
+	public static String
+	num2hexstr(long val)
+	{
+		return num2hexstr(val, 0);
+	}
+
+	/**
+	 * Same as num2hexstr(long) but pads the digits with leading zeros up to nDigits, so
+	 * num2hexstr(31, 4) gives "#001F". A width of zero or less, or one the digits already
+	 * reach, adds no padding.
+	 */
+	public static String
+	num2hexstr(long val, int nDigits)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		String strDigits;
+		if(val < 0){
+			strBuf.append('-');
+			// Long.MIN_VALUE has no positive counterpart; its unsigned digits are already the
+			// magnitude.
+			strDigits = (val == Long.MIN_VALUE) ? Long.toHexString(val) : Long.toHexString(-val);
+		}
+		else{
+			strDigits = Long.toHexString(val);
+		}
+		strBuf.append('#');
+		for(int inx = strDigits.length(); inx < nDigits; inx++)
+			strBuf.append('0');
+		strBuf.append(strDigits.toUpperCase());
+		return strBuf.toString();
 	}
 
 	public static String
